When the server returns a version without a valid download url, the update check ends silently, even if the installed app is already current. Users who tap "check for update" get no answer. They should see "latest version" when nothing is newer, and a clear message when a newer version has no usable download address.

Today `_onNext` checks `Tools.isUrl(data.url)` before anything else and returns at once if it fails. The version comparison only runs after that check. So the url decides whether the user hears anything at all, even though the url only matters when there is something to download. A server that leaves the url empty when no update is published is quite likely. In that case the "当前已是新版本!" toast never appears and the settings screen looks unresponsive.

The fix is to compare versions first and check the url only inside the `data.app_code > PackageUtil.getAppVersionCode()` branch. An equal or older code then always reaches the existing else branch and its toast, whatever the url holds. A newer code with a bad url still must not start the storage permission request or reach `mView.getVersion`, because there would be nothing to download. Instead of returning silently, it shows a short toast saying a new version exists but its download address is invalid. I considered passing the data to the view anyway and letting it deal with the bad url. I rejected that: the view probably assumes a usable url, and the permission prompt would be pointless.

Nothing else in the flow changes. A valid url with a newer code goes through the same permission request and callbacks. `_onError` is untouched. The header comment says a bad url is dropped with no feedback, and the inline comment says the same, so both must be rewritten to describe the new order. A test should pin three cases. Equal codes with an empty url produce the latest-version toast. A newer code with a malformed url produces the new toast and no permission request. A newer code with a valid url still requests storage permission.

For example, take server code 12, installed code 12 and url "". Today this shows nothing; afterwards it shows "当前已是新版本!". Server code 13, installed 12 and url "" also shows nothing today; afterwards it shows the invalid-address toast and asks for no permission. Server code 13 with a valid url behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest app version and, only when it is newer than the installed build,
- * requests the storage permission group before passing the version data to the view. A response
- * whose url fails Tools.isUrl is dropped with no feedback. An equal or older app_code shows a
- * "latest version" toast instead. mView.getVersion is reached only when every requested permission
+ * requests the storage permission group before passing the version data to the view. An equal or
+ * older app_code shows a "latest version" toast whatever the url holds. A newer app_code whose url
+ * fails Tools.isUrl shows a toast about the invalid download address and asks for no permission.
+ * mView.getVersion is reached only when every requested permission
  * is granted. A partial grant or a permanent denial opens a dialog whose confirm button leads to
  * the permission settings, and a plain denial shows a toast.
  */
@@ -30,15 +31,16 @@
                         .subscribeWith(new RxSubscriber<VersionBean>(mContext, false) {
                             @Override
                             protected void _onNext(VersionBean data) {
-                                // A missing or malformed download url ends the check silently, so
-                                // neither a toast nor a permission prompt appears.
-                                if (!Tools.isUrl(data.url)) {
-                                    return;
-                                }
                                 // The comparison is strictly greater, so equal codes (for example
                                 // server 12 and installed 12) take the else branch and report the
-                                // app as current.
+                                // app as current, even when the url is empty or malformed.
                                 if (data.app_code > PackageUtil.getAppVersionCode()) {
+                                    // A newer version without a usable download url cannot be
+                                    // installed, so the user is told and no permission prompt appears.
+                                    if (!Tools.isUrl(data.url)) {
+                                        ToastUtil.showShort(mContext, "发现新版本,但下载地址无效,请稍后再试");
+                                        return;
+                                    }
                                     // The view only learns of the update after storage access is
                                     // granted; the interceptor is attached to this request.
                                     XXPermissions.with(mContext)
